When the player refuses something the controller search needs, the game pad screen keeps playing its searching animation although no search is running. This happens after denying a permission, declining to turn Bluetooth on, or cancelling the location prompt. At most a short toast appears, and there is no button to try again.

In each case the screen should stop looking busy, say what is missing and offer the reconnect button. If a permission can no longer be requested by a system prompt, the player should be offered the app's system settings, and the search should resume on return once access is granted.

The trouble starts with the order of things in startConnection. When no firmware update is in progress it loads game_controller.json, plays it, switches to the layout that shows only the connecting text and the animation, sets the searching text, and only then calls tryConnect. The screen therefore claims to be searching before anyone knows whether a search can begin. That is fine while the answer to each prompt is yes, but nothing takes the claim back when the answer is no.

There are three such answers. In onRequestPermissionsResult a denied first result leads to a toast with not_connect_bluetooth and nothing else. In onActivityResult, code 4112 with Bluetooth still off leads to a toast with not_open_bluetooth and nothing else. In the location dialog, Cancel only dismisses, without even a toast. After each of them the animation goes on, the reconnect button stays hidden because the searching layout passes 8 for it, and the player has to leave the screen to try again.

A look for the ending I want already exists. showSearchingState, despite its name, is the failed view: it keeps the connecting text and the animation view, swaps the animation for the game_pad_conn_failed image and shows the reconnect button. What it lacks is a fitting text, since it still says the screen is searching. It also posts ConnectionState.FAILED to the view model first.

I could call showSearchingState directly from the three refusals, but I decide against it for those two reasons. The text would stay wrong in exactly the case where I know the cause, and the posted state would tell whoever observes it that a connection attempt failed, when none has started. So I pull the visual part out into showSearchStoppedView, which takes the message. showSearchingState posts FAILED as before and passes the same searching string, so its own outcome does not move, and the refusals pass their own reason without touching the view model.

For the messages I reuse what the screen already says. The permission case uses not_connect_bluetooth and the Bluetooth case not_open_bluetooth, both with their toasts kept. The location case uses the very sentence the dialog shows, held in a local variable so that the two cannot drift apart. No new string resource is needed, which keeps translations out of this work.

The opposite direction needs care too. Once a stopped view can be on screen, a later yes must bring the searching view back before the scan starts, and today the result callbacks call tryConnect alone, which relies on the searching layout still being there. A permission request that is interrupted and answers with an empty result array is one way to get there: the empty result now shows the stopped view, and a granted answer may still follow. I move the searching presentation and the tryConnect call together into beginSearch, and use it from startConnection and from every callback that goes on.

That does mean the animation restarts from its first frame after each accepted prompt. I accept this, because the player is just returning from another window. I prefer beginSearch to calling startConnection from the callbacks, since that method also registers the listeners again and branches on updatingFirmware, neither of which a returning prompt needs.

The location dialog has more ways out than its Cancel button: the back key and, as a rule, a touch outside it. I therefore attach a cancel listener that shows the stopped view, and make the neutral button call cancel instead of dismiss, so all of these arrive at one place. The OK button is unaffected, because the dialog closes by an ordinary dismissal there and the cancel listener stays silent while the system location settings open.

The reconnect button alone is not enough for permissions. Once the platform stops showing its prompt, each new request is denied straight away, and the player would press reconnect and land on the same stopped view for ever. After a denial I check whether any denied permission has shouldShowRequestPermissionRationale returning false, and in that case offer a dialog whose OK opens the app's details page. It borrows the title and explanation strings of the existing rationale dialog. I should still check that the explanation reads well there.

That check is not perfect. On recent platform versions, dismissing the very first prompt without choosing can also give false, so the settings dialog may then come a little early. It does no harm: Cancel closes it, and the stopped view with the reconnect button is already underneath. With an empty result array the loop finds nothing denied, so an interrupted request never triggers the settings offer.

Coming back from the details page arrives in onActivityResult under a new request code, 1001. The result code says nothing useful there, so I look at the actual permission state and call beginSearch only when every entry of the permissions array is granted. If something is still missing I leave the stopped view alone instead of asking again at once, since that could bounce the player between two dialogs. The location screen keeps its present habit of trying again on every return.

Take a player who denies the location prompt, so grantResults is {-1, -1}. The first value is not PERMISSION_GRANTED, which is 0. Under the present lines the toast shows, the layout remains 8, 0, 8, 8, 8, 8, 0, 8, 8, 8, 8, 8 and the animation plays on. Under the new lines the toast shows as well, the layout becomes 8, 0, 8, 8, 8, 8, 0, 8, 0, 8, 8, 8, whose ninth value makes the reconnect button visible, and the text is the not_connect_bluetooth message beside the failure image. If the platform also reports no rationale for one of the two, the settings dialog opens on top.

Take next a player who declines the Bluetooth request. Code 4112 comes back and isEnable is false, so today there is one toast and an endless animation, while afterwards the text reads not_open_bluetooth and the reconnect button is there. If the player accepts, isEnable is true and beginSearch sets the searching view again and calls tryConnect, so the connection goes ahead as it does now. The reconnect click handler most likely goes through startConnection, which would restore the animation by the same route; that needs confirming on a device.

A test should pin down each refusal separately: the reconnect button visible, the text equal to the matching reason, and no state posted to the view model. It should cover leaving the location dialog by Cancel and by the back key, and check that OK does not bring up the stopped view. For permissions it should cover a denial with and without a rationale, an empty result, and a granted answer arriving after the empty one, which must show the searching layout again. The last pair is the return with code 1001, once with everything granted and once with a permission still missing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -119,6 +120,11 @@
      * tryConnect again.
      */
     private final int locationRequestCode = 1000;
+    /**
+     * Request code for this app's details page in the system settings, opened when a permission can
+     * no longer be granted through the system prompt.
+     */
+    private final int appSettingsRequestCode = 1001;
     private FrameLayout selViewFl;
     private WebView webView;
 
@@ -164,15 +170,23 @@
             // connection is retried only if Bluetooth is now on.
             case 4112:
                 if (DeviceConnectManager.getInstance().isEnable()) {
-                    tryConnect();
+                    beginSearch();
                 } else {
                     ToastUtil.showToast(this, R.string.not_open_bluetooth, Toast.LENGTH_SHORT);
+                    showSearchStoppedView(getString(R.string.not_open_bluetooth));
                 }
                 break;
             case locationRequestCode:
                 // tryConnect checks GPS again itself, so the location dialog reappears if location
                 // is still off.
-                tryConnect();
+                beginSearch();
+                break;
+            case appSettingsRequestCode:
+                // The details page returns no useful result code, so the permissions themselves are
+                // checked; if one is still missing the stopped view stays.
+                if (allPermissionsGranted()) {
+                    beginSearch();
+                }
                 break;
         }
     }
@@ -186,9 +200,13 @@
                 // requestMissingPermissions again and asks for any permission that is still
                 // missing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tryConnect();
+                    beginSearch();
                 } else {
                     ToastUtil.showToast(this, R.string.not_connect_bluetooth, Toast.LENGTH_SHORT);
+                    showSearchStoppedView(getString(R.string.not_connect_bluetooth));
+                    if (isPromptExhausted(permissions, grantResults)) {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
             case handleUpdateRequestCode:
@@ -326,19 +344,21 @@
     }
 
     /**
-     * Runs only while GPS is off. OK opens the system location settings for a result, and Cancel
-     * just dismisses, leaving the screen as it is.
+     * Runs only while GPS is off. OK opens the system location settings for a result; Cancel, the
+     * back key or a touch outside stops the search and shows the same message on the screen.
      */
     private void showLocationDialog() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            String message = "请打开定位服务";
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("请打开定位服务");
+            dialog.setMessage(message);
+            dialog.setOnCancelListener(canceledDialog -> showSearchStoppedView(message));
             dialog.setPositiveButton(getString(R.string.MIDS_GH_BUTTON_OK), (positiveDialog, which) -> {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, locationRequestCode);
             });
-            dialog.setNeutralButton(getString(R.string.MIDS_GH_TBOPT_CANCEL), (neutralDialog, which) -> neutralDialog.dismiss());
+            dialog.setNeutralButton(getString(R.string.MIDS_GH_TBOPT_CANCEL), (neutralDialog, which) -> neutralDialog.cancel());
             dialog.show();
         }
     }
@@ -400,12 +420,7 @@
         ServiceManager.getInstance().setDeviceChangedListener(deviceChangedListener);
         if (!updatingFirmware) {
             LogUtil.d("GLK-start_conn");
-            connectingView.setAnimation("game_controller.json");
-            connectingView.playAnimation();
-            // Searching layout: only the connecting text and the animation view are visible.
-            updateViewVisibility(8, 0, 8, 8, 8, 8, 0, 8, 8, 8, 8, 8);
-            connectingTv.setText(getString(R.string.DREAM_GB_BODY_SEARCHING_FOR_GAME_CONTROLLERS_ING));
-            tryConnect();
+            beginSearch();
         } else {
             LogUtil.d("GLK-updating_firmware");
             // The update state is checked again, so a screen reopened during an update shows
@@ -439,10 +454,69 @@
         // Posts FAILED to the single-delivery LiveData; the value reaches one observer once, after
         // a later pass of the main thread.
         viewModel.getStateLiveData().postValue(ConnectionState.FAILED);
-        // Search-failed layout: the connecting text, the animation view (now a failure image) and
-        // the reconnect button are visible; the text still reads as searching.
+        // The text still reads as searching here.
+        showSearchStoppedView(getString(R.string.DREAM_GB_BODY_SEARCHING_FOR_GAME_CONTROLLERS_ING));
+    }
+
+    /**
+     * Shows the searching view and then runs tryConnect. Callbacks use it too, because the stopped
+     * view may be on the screen when they arrive.
+     */
+    private void beginSearch() {
+        connectingView.setAnimation("game_controller.json");
+        connectingView.playAnimation();
+        // Searching layout: only the connecting text and the animation view are visible.
+        updateViewVisibility(8, 0, 8, 8, 8, 8, 0, 8, 8, 8, 8, 8);
+        connectingTv.setText(getString(R.string.DREAM_GB_BODY_SEARCHING_FOR_GAME_CONTROLLERS_ING));
+        tryConnect();
+    }
+
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a permission was denied and the system wants no rationale for it, which
+     * after a denial means that asking again will probably show no prompt.
+     */
+    private boolean isPromptExhausted(String[] requestedPermissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK opens this app's details page for a result; Cancel leaves the stopped view as it is.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.apply_permission);
+        builder.setMessage(R.string.location_permission_explain2);
+        builder.setPositiveButton(R.string.MIDS_GH_BUTTON_OK, (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, appSettingsRequestCode);
+        });
+        builder.setNeutralButton(R.string.MIDS_GH_TBOPT_CANCEL, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Search-stopped layout: the connecting text with the given message, the animation view (now a
+     * failure image) and the reconnect button are visible. Posts nothing to the view model.
+     */
+    private void showSearchStoppedView(String message) {
         updateViewVisibility(8, 0, 8, 8, 8, 8, 0, 8, 0, 8, 8, 8);
-        connectingTv.setText(getString(R.string.DREAM_GB_BODY_SEARCHING_FOR_GAME_CONTROLLERS_ING));
+        connectingTv.setText(message);
         connectingView.setImageResource(R.drawable.game_pad_conn_failed);
     }
 
